The order payments mapping always hands over every tranche of every order item. A customer with several positions and many instalments therefore has no quick way to see only, say, the tranches still due.

Let the caller ask for the tranches in one status. Order items with no tranche in that status should be left out, while totals, titles and texts keep describing the whole order. The caller also needs to learn which status values occur in the response, so that it can offer them as choices. Callers that ask for no status must get exactly today's result.

Today toOrderPayments takes no arguments and builds orderItems from data.paymentSchedule.items.orEmpty().map. Every order item in the payload ends up in the domain object with all of its tranches, and the comment there says that an item with no tranches still appears with zero rows. That is a sensible default for the full schedule, but it leaves a caller no way to ask for a narrower view.

A caller could filter the finished domain object instead. By then, though, the lists are already converted, so each screen that wants the narrower view would have to rebuild the order items and decide for itself what happens to an item that ends up empty. I would rather settle that rule once, next to the mapping, where the payload's tranches and their status are still at hand.

So I give toOrderPayments an optional trancheStatus parameter that defaults to null. Null means no filtering, and it leads to the same items.orEmpty() list as now. Existing Kotlin calls without an argument keep compiling and get the same object. A call from Java, if there is one, would not see the default, but that is unlikely here and only needs a quick search to rule out.

The comparison uses the text in status.value and is exact. I considered an enum of known statuses, but nothing in the mapping fixes the set of values, and a guessed list would go wrong as soon as the backend sends a new one. For the same reason I avoid inferring "unpaid" from a missing amount, because that would give null a meaning that the response does not state.

With free-text values, a caller must not have to hard-code them. I therefore add trancheStatuses, which collects status.value from every tranche, removes duplicates and keeps the order in which the values first occur. A filter control can show that list and pass the chosen entry straight back as trancheStatus. Since the entries come from the same response, each of them matches at least one tranche.

The filtering itself sits on the classes that own the lists. OderItem gets keepTranchesInStatus, which returns a copy with the matching tranches, or null when none match. PaymentSchedule gets itemsInStatus, which drops those nulls through mapNotNull. The mapper then only swaps the source of its list, and the body that builds each OrderPayments.PaymentSchedule.OrderItem does not have to know about the filter.

Take a response with an item "Tour" whose two tranches have the statuses "Paid" and "Due", and an item "Insurance" whose tranches are null. The present mapping gives two order items, the first with two tranches and the second with none, and the new mapping gives the same when it is called without an argument. With trancheStatus set to "Due", it gives only "Tour" with its one "Due" tranche, and trancheStatuses returns "Paid" and "Due" in that order.

The edges follow from the same code. A status that no tranche has gives an empty orderItems list and not an exception, and so does any status when items is null. An item with a null or empty tranches list can never match, so it disappears from a filtered result but stays in an unfiltered one. The comment above the mapping promises that such an item always appears, so I reword it to cover both cases.

I deliberately leave the totals alone. The amounts in the schedule's Summary, such as settledAmount and totalPrice, are strings supplied by the backend, and recalculating them for a subset would mean parsing currency text. They also describe what the customer owes for the whole order, which stays true whatever the list shows. The KDoc on toOrderPayments says so, because a caller could otherwise expect the totals to shrink with the list. As the constructors and their JsonProperty names do not change, getPaymentDetails and the repository's readFile call keep reading the same JSON.

A test should first pin down that toOrderPayments() equals toOrderPayments(trancheStatus = null) for a response that includes an item with null tranches, and that this item is still present. It should then check a matching status across two items, a status that matches nothing, and a response with null items. For the filtered case it should also assert that the schedule summary equals the unfiltered one. Finally, it should cover trancheStatuses with a repeated value, to fix both the removal of duplicates and the order.

@@ -4,6 +4,8 @@
  * amounts, dates and statuses, and meta holds the header, button and column-title texts.
  * toOrderPayments then walks both branches in parallel and combines values with their titles into
  * one domain object. Null lists become empty lists, and a missing infoBox stays null.
+ * A caller can limit the order items to the tranches in one status, and trancheStatuses tells which
+ * status values the payload contains.
  */
 package pl.tallatix.data.network.api.model.order
 
@@ -41,6 +43,16 @@
         @JsonProperty("orderItemSum") val orderItemSum: String,
         @JsonProperty("tranches") val tranches: List<Tranche>?
       ) {
+        /**
+         * Returns this item with only the tranches whose status value equals statusValue, or null
+         * when no tranche matches. The tranches keep their order, and all other fields stay as
+         * they are.
+         */
+        fun keepTranchesInStatus(statusValue: String): OderItem? {
+          val matching = tranches.orEmpty().filter { it.status.value == statusValue }
+          return if (matching.isEmpty()) null else copy(tranches = matching)
+        }
+
         data class OrderItemName(
           @JsonProperty("name") val name: String,
           @JsonProperty("variant") val variant: String?
@@ -86,6 +98,17 @@
         @JsonProperty("toSettleAmount") val toSettleAmount: String,
         @JsonProperty("totalPrice") val totalPrice: String
       )
+
+      /**
+       * Order items limited to the tranches in the given status. Items without such a tranche are
+       * left out. A null statusValue means no limit, so every item is returned unchanged, even one
+       * that has no tranches.
+       */
+      fun itemsInStatus(statusValue: String?): List<OderItem> {
+        val allItems = items.orEmpty()
+        if (statusValue == null) return allItems
+        return allItems.mapNotNull { it.keepTranchesInStatus(statusValue) }
+      }
     }
     /**
      * Top-level summary values. Unlike PaymentSchedule.Summary, this class holds no totals, only
@@ -151,8 +174,24 @@
     )
   }
 
-  /** Maps the response data and its display texts (meta) to the domain model. */
-  fun toOrderPayments(): OrderPayments {
+  /**
+   * Status values that occur in the payment schedule, each listed once, in the order in which they
+   * first appear. Any of them can be passed to toOrderPayments as trancheStatus.
+   */
+  fun trancheStatuses(): List<String> =
+    data.paymentSchedule.items.orEmpty()
+      .flatMap { it.tranches.orEmpty() }
+      .map { it.status.value }
+      .distinct()
+
+  /**
+   * Maps the response data and its display texts (meta) to the domain model.
+   *
+   * With a trancheStatus, the schedule holds only the tranches whose status value equals it, and
+   * only the order items that have such a tranche. The totals and the top-level summary are not
+   * recalculated and always describe the whole order.
+   */
+  fun toOrderPayments(trancheStatus: String? = null): OrderPayments {
     // Builds the domain object in one expression. nearestTranche and paymentType fall back to
     // empty strings, and the includes, variant and amount fields keep their nulls. For example, a
     // payload with items set to null yields a summary with an empty items list.
@@ -186,10 +225,10 @@
           paymentMethodTitle = meta.paymentSchedule.orderItems.payments.paymentMethodTitle,
           settledAmountTitle = meta.paymentSchedule.orderItems.payments.settledAmountTitle,
           settlementDateTitle = meta.paymentSchedule.orderItems.payments.settlementDateTitle,
-          orderItems = data.paymentSchedule.items.orEmpty().map {
+          orderItems = data.paymentSchedule.itemsInStatus(trancheStatus).map {
           // Each order item keeps its own tranches, and each tranche keeps its own settlements.
-          // Every missing list at these levels becomes an empty list, so an item with no tranches
-          // still appears with zero rows.
+          // Every missing list at these levels becomes an empty list. Without a trancheStatus, an
+          // item with no tranches still appears with zero rows. With one, it is left out.
           OrderPayments.PaymentSchedule.OrderItem(
             orderItemName = it.orderItemName.name,
             orderItemVariant = it.orderItemName.variant,
